When the break-up dialog's layout lacks required child views, onCreateView stops at the first one and the exception names only that view. If a layout variant has lost several views, each is discovered only after the previous one is fixed. If the missing ID has no resource name, the name lookup itself throws and hides the real problem.

The failure should name every missing required view at once, in the present lookup order, and show the plain number for an ID without a name. It should be a NullPointerException in both cases. The message for a single missing view with a name should stay exactly as it is, and a complete layout should work as before.

onCreateView finds its child views through four nested conditions. A mutable id is set to a number, the view with that number is looked up, and only if it is found does the code go one level deeper, where id receives the next number. When a lookup returns null, control falls out of all the levels to the bottom of the function, where id still holds the number that failed, and that number is turned into a name for the exception.

This structure is the cause of the limitation. Because each lookup is inside the success branch of the previous one, a failure means that the later lookups never run. The code therefore cannot know whether more views are missing, and the single id variable could not record them if it did. Changing the message alone is not enough; the lookups have to become independent of each other.

Take a layout that lacks both the primary button, 2131427526, and the second text view, 2131428395. Today the first lookup returns null, the whole nested block is skipped, and the exception reads "Missing required view with ID: " followed by the name of 2131427526 only. The second text view is reported only on a later run, once the button is back. With independent lookups, the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The second weakness is in the error path itself. The IDs are plain numbers in this file, and getResourceName throws Resources.NotFoundException when a number does not belong to any resource. If 2131428268 is missing from the layout and also has no name, the present code never reaches its own throw statement. The developer then sees a resource lookup failure instead of a statement that a required view is absent. This matters more once several names go into one message, because a single unresolvable number would hide all the others. I catch that exception for each ID separately and use the decimal number, since that is the form in which the ID is written in the source and can be searched for.

I do all four lookups first, store each in its own local value, and then test them in one condition. Comparing the locals with null directly lets the compiler smart-cast primary and secondary to non-null types after the throw, so the code that builds BreakupSetDialogBinding needs no assertions. The list of missing IDs is built only inside the failing branch, so a complete layout pays for the four lookups it already does today and for nothing else.

An alternative is to keep a list of IDs, filter it by whether a plain View is found, and then look up the two buttons again by type. That is shorter, but it searches twice for the buttons and drops the MaterialTextView type from the two text lookups. Another alternative is to keep the nesting and continue searching in the failure path, but that would leave two copies of the lookup order that have to agree. Separate typed locals avoid both problems.

The numbers also need names now, because each one is used twice: once for the lookup and once when the missing IDs are collected. I put them in a private companion object as PRIMARY_BUTTON_ID, FIRST_TEXT_ID, SECONDARY_BUTTON_ID and SECOND_TEXT_ID. The text views are named only by their position in the lookup order, because nothing in these lines says what they display. The values stay the same, and so does the order, so the first ID in a longer message is the one that is reported alone today.

The wording depends on the count. With exactly one missing view, the text remains "Missing required view with ID: " plus the name, character for character, so anything that matches on it keeps working. The plural form appears only for two or more. The exception type remains NullPointerException, and in the case of an unnamed ID it replaces the Resources.NotFoundException that escapes at present.

The root check keeps its place after the child checks. A layout whose root is not a LinearLayout still fails with ClassCastException, but only when all four children are present. One ordering effect is worth knowing: all typed lookups now run before anything is reported. A layout that both lacks an early view and has a view of the wrong class under a later ID can therefore fail with a ClassCastException instead of the missing-view message. Such a layout is broken in either case, and the cast failure names a real fault, so I accept this.

BreakupSetDialogAction and BreakupSetDialogLazyGetter both take the dialog itself as a constructor argument, so its existing members have to stay usable. viewModel is not touched, the constants and the message function are private, and binding is still assigned at the same point, just before the root is returned. The header comment and a short KDoc on onCreateView should state that the failure names all missing views.

Tests should pin down the message more than the structure. One missing named view must give the singular text unchanged. A layout without 2131427526 and 2131428395 must give the plural text with both names in that order. An ID that getResourceName rejects must appear as its decimal number next to the names of the others, within a NullPointerException. A complete layout must still return its root and leave a non-null binding.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with two buttons: the primary button runs BreakupSetDialogAction on this
  * dialog and then closes it, while the secondary button only closes it. onCreateView inflates the
- * layout and builds the binding by hand, failing fast if any required child view is missing.
+ * layout and builds the binding by hand, failing fast with the names of all the required child
+ * views that are missing.
  * onViewCreated then reads that binding, and onDestroyView clears it. The dialog window comes from
  * ShakeDialog rather than the default bottom-sheet dialog.
  */
@@ -9,6 +10,7 @@
 
 import com.selravik.system2.R
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import app.ui2.debounceClicks
 
 internal class BreakupSetDialog: BottomSheetDialogFragment() {
+    /** The child views the layout must contain, in the order in which missing ones are reported. */
+    private companion object {
+        const val PRIMARY_BUTTON_ID = 2131427526
+        const val FIRST_TEXT_ID = 2131427974
+        const val SECONDARY_BUTTON_ID = 2131428268
+        const val SECOND_TEXT_ID = 2131428395
+    }
+
     val viewModel by activityViewModels<DeviceEditViewModel2>()
 
     /**
@@ -39,6 +49,9 @@
      */
     val lazyValue by lazy { findNavController() }
 
+    /**
+     * Throws a NullPointerException that names every required child view the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,32 +62,39 @@
             container,
             false
         )
-        // Initialize the binding; every required child view has to be present
-        var id = 2131427526
-        val primary = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (primary != null) {
-            id = 2131427974
-            // The two text views are only checked for presence; the binding keeps just the root
-            // and the two buttons.
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                id = 2131428268
-                val secondary = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (secondary != null) {
-                    id = 2131428395
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                        // The layout's root has to be a LinearLayout; any other root type makes
-                        // this cast throw ClassCastException.
-                        val root = view as LinearLayout
-                        this.binding = BreakupSetDialogBinding(root, primary, secondary)
-                        return root
-                    }
-                }
+        // Look up all required child views before checking any, so that one failure reports them
+        // all. The two text views are only checked for presence; the binding does not keep them.
+        val primary = ViewBindings.findChildViewById<MaterialButton>(view, PRIMARY_BUTTON_ID)
+        val firstText = ViewBindings.findChildViewById<MaterialTextView>(view, FIRST_TEXT_ID)
+        val secondary = ViewBindings.findChildViewById<MaterialButton>(view, SECONDARY_BUTTON_ID)
+        val secondText = ViewBindings.findChildViewById<MaterialTextView>(view, SECOND_TEXT_ID)
+        if (primary == null || firstText == null || secondary == null || secondText == null) {
+            val missing = listOf(
+                PRIMARY_BUTTON_ID to primary,
+                FIRST_TEXT_ID to firstText,
+                SECONDARY_BUTTON_ID to secondary,
+                SECOND_TEXT_ID to secondText
+            ).filter { it.second == null }.map { it.first }
+            throw NullPointerException(missingViewsMessage(view.resources, missing))
+        }
+        // The layout's root has to be a LinearLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as LinearLayout
+        this.binding = BreakupSetDialogBinding(root, primary, secondary)
+        return root
+    }
+
+    private fun missingViewsMessage(resources: Resources, ids: List<Int>): String {
+        val names = ids.joinToString { id ->
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not hide the other missing views.
+                id.toString()
             }
         }
-        // This line is reached only after a lookup returned null, and id still holds that view's
-        // id, so getResourceName yields its name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
     }
 
     override fun onDestroyView() {
